In single-category search results, tapping the follow button on a user or dynamics row that is already followed unfollows that person at once. The button sits in a scrolling list, so one stray tap silently drops someone the user meant to keep. Unfollowing from these rows should ask for confirmation first and go ahead only if the user agrees. Following should stay a single tap.

The row click handler decides between following and unfollowing from the follow flag. For a user row it checks userSearchBean.isFollow(), and for a dynamics row dynamicsSearchBean.getInfo().isFollow(). A flag of 0 calls follow, and anything else falls into the else branch, which calls cancelFollow directly. That method only forwards userNo and position to followPresenter.cancelFollow, so nothing stands between the tap and the request. The two directions do not cost the user the same: an accidental follow is easy to notice and reverse, while an accidental unfollow loses a relationship that the user may not remember having.

I want the question asked in the two else branches and nowhere else. A small private method, confirmCancelFollow, takes the same userNo and position, shows a dialog, and calls cancelFollow from the confirm button. I could put the dialog inside cancelFollow itself, which would leave the call sites alone, but then a method named for the action would sometimes do nothing. Keeping the question separate leaves cancelFollow as the plain request and makes the asking visible where the flag is read. Both row types share the one method, so the wording and behaviour cannot drift apart.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The project may well have its own styled dialog, and that is worth checking, but I do not want to rest this on something I have not confirmed. The texts are Chinese literals in the code. The negative button gets a null listener, because dismissing is all it has to do; back or a tap outside also closes the dialog without sending anything. The comment above the handler says that any non-zero flag sends an unfollow, which stops being true, so it has to change too.

Take a user row with flag 1, user number "1001" at position 3. Today one tap on the follow button calls cancelFollow("1001", 3) immediately. With the confirmation, the same tap only opens the dialog; choosing 确定 then calls cancelFollow("1001", 3), and choosing 取消 calls nothing. With flag 0, the tap still calls follow("1001", 3) straight away and no dialog appears. A dynamics row behaves the same way, with its flag read from getInfo().

The position is captured when the dialog opens, so it could be stale if the rows change underneath before the user answers. The user number is captured with it and identifies who is unfollowed, so I accept that. If the screen is recreated while the question is open, the unanswered question is probably just lost, which errs on the safe side. A test should pin down, for both row types, that a non-zero flag sends no request until the confirm button is pressed, that the confirmed request carries the row's own userNo and position, that cancelling sends nothing, and that a zero flag follows without asking.

@@ -8,6 +8,7 @@
  */
 package com.sydeto.motherwort.ui.home.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -107,8 +108,8 @@
         getBinding().rvList.setAdapter(adapter);
         // The lambda's own type parameter hides the field, so this switch uses the category the
         // adapter passes with each click. For a user row, only the follow button acts: a flag of 0
-        // sends a follow, any other value sends an unfollow. Any view click in a video row opens
-        // the preview, and news rows do nothing.
+        // sends a follow, any other value asks for confirmation before unfollowing. Any view click
+        // in a video row opens the preview, and news rows do nothing.
         adapter.setItemViewClickListener((viewId, bean, type, position) -> {
             switch (type) {
                 case 2: // user
@@ -117,7 +118,7 @@
                         if (userSearchBean.isFollow() == 0) {
                             follow(userSearchBean.getUserNo(), position);
                         } else {
-                            cancelFollow(userSearchBean.getUserNo(), position);
+                            confirmCancelFollow(userSearchBean.getUserNo(), position);
                         }
                     }
                     break;
@@ -135,7 +136,7 @@
                         if (dynamicsSearchBean.getInfo().isFollow() == 0) {
                             follow(dynamicsSearchBean.getUserNo(), position);
                         } else {
-                            cancelFollow(dynamicsSearchBean.getUserNo(), position);
+                            confirmCancelFollow(dynamicsSearchBean.getUserNo(), position);
                         }
                     }
                     break;
@@ -182,6 +183,19 @@
         followPresenter.addFollow(userNo, position);
     }
 
+    /**
+     * Asks before unfollowing, so a stray tap on the follow button does not drop a followed user.
+     * Only the confirm button sends the request; the cancel button, the back key and a tap outside
+     * the dialog just close it.
+     */
+    private void confirmCancelFollow(String userNo, int position) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", (dialog, which) -> cancelFollow(userNo, position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void cancelFollow(String userNo, int position) {
         followPresenter.cancelFollow(userNo, position);
     }
